The game tests only ever clear level 1 with a time that beats the stored best. Nothing checks the other half of the rule: a slower clear must leave the kept best time alone, both in memory and in the saved record. Nothing checks either that a set short of the level's goal lets play go on without clearing the level or touching the best time. A regression that always overwrote the best time, or that cleared the level one set early, would pass today. The suite should pin down both cases before the quicker clear is tested.

The last test in the class, f_lastSetClearsTheLevelAndKeepsTheBetterTime, starts level 1 and lays a set one swap away. It sets group1Total to 5 and the clock to 100, then swaps so the sixth set clears the level. It waits for screen 11. It then checks that LevelConfig.bestTimes[0] drops below 450, that it equals the clock, and that storage record 1 holds the clock while record 3 still reads 550. That covers one branch of the best-time rule, the branch where the new time wins.

The opposite branch goes untested. If the code that finishes a level wrote the elapsed time unconditionally, f would still pass, because 100 happens to beat 450. The same holds if it wrote storage on every clear and not only on a better one. The "keeps the better time" in f's name is only half checked. The suite also never plays a set that leaves the level one short of its goal. f jumps straight from five counted sets to the clearing sixth, so an off-by-one that cleared at five would go unnoticed.

I want a new game in the middle of the sequence. It plays level 1 once with a set that falls short, then clears it with a slow time. It checks that the kept best of 450 survives in LevelConfig.bestTimes[0] and in storage record 1, and that record 3 still reads 550.

Where it goes matters, because the tests share one phone and run in name order. e ends on the main menu, waiting on loader 8 with the board freed. f begins with Phone.startLevel(1) from that same menu. A test named with the prefix ea_ sorts after e_ ('_' is below 'a') and before f_. It therefore starts from the main menu too, and it can call Phone.startLevel(1) exactly as f does. Placing the test after f would leave it on the level select, screen 12. The test has never driven that screen except through startLevel, so it is a worse starting point.

The new test also has to hand the phone back where f expects it, on the main menu. f already knows that path: from the level clear, right soft goes to 10 and right soft again lands on loader 8. I factor that path into a small helper. The new test uses it, and f uses it before it goes on to press Fire and wait for 12. f's own steps and checks stay the same, only grouped.

The slow clear must not disturb f. f's comment says a time of 100 beats the 450 kept before, and its within check is bestTimes[0] < 450. If the new test kept a better time, f would start from a different best and its reasoning would break. Using 600 seconds, slower than 450, means a correct program leaves 450 in place, so f still meets the state it expects. I update f's comment to say the 450 is still kept after the slower clear. That stays true whichever branch f runs after.

The first half of the new test covers the short set. After startLevel(1) I check that levelIndex reads 1. a_ shows startLevel(2) gives levelIndex 2, so level 1 should give 1. I lay a set one swap away, set group1Total to 4 and the clock to 10, and press Fire and Up. Following f's comment that the sixth set clears level 1, this set makes the fifth. The test waits until group1Total reaches 5, then waits for board screen 0, meaning play goes on rather than screen 11. At that point bestTimes[0] must still be 450. A clock of 10 would beat 450 if the code wrongly treated the fifth set as a clear, so this check has teeth.

The second half clears the level slowly. laySetOneSwapAway is already used twice on a board in play: in c after a swap cycle, and in f on a fresh board. Using it again after a counted set should be sound. I set group1Total to 5 and the clock to 600, swap, and wait for 11. Since nothing should change, polling with Phone.within would pass at once and prove little. I pause briefly, as d does after its refused second shuffle, and then assert. bestTimes[0] must equal 450, storage record 1 must read 450, and record 3 must read 550.

The clearing steps are shared with f. Lay the set, set five sets counted, set the clock, press Fire and Up, wait for 11. The storage checks are shared too: open "MyGameRMS", compare record 1 and record 3. Rather than copy them, I move both into private static helpers, one that clears level 1 in a given number of seconds and one that asserts the saved best. f then reads startLevel, clear in 100, the two in-memory checks, the saved-best check, leaving, Fire, wait for 12. These are the same calls in the same order, with the same values. No check is dropped or loosened. The storage check still compares against GameThread.elapsedSeconds read after the clear, as before.

The literals 450 and 550 now appear in several places and mean the same thing each time: the level 1 best and record 3 as they stand before any quick clear. I give them named constants next to the top of the class. f's within check becomes bestTimes[0] < BOOT_BEST_LEVEL_1, which is still the same comparison against 450.

I considered also testing a tie, a clear in exactly 450 seconds. I do not know whether the game treats equal as better. A test would have to guess, and f's name says only "better". I also considered clearing level 2 for its record. f's comment ties record 1 to level 1, but nothing here says which record belongs to level 2, so a test built on that would rest on a guess. Both stay out.

A worked example. With the present tests, suppose the level-clear code stores the elapsed time without comparing. f sets 100, the store writes about 100, and every check in f passes. The suite is green with a broken rule. With the new test, the same faulty code meets the 600-second clear. bestTimes[0] becomes 600, the assertEquals against 450 fails, and record 1 reading 600 fails too. With correct code, the 600 clear leaves 450 in both places, and f's 100 clear then drops bestTimes[0] to the clock, as it checks now.

A second example covers the early clear. Suppose the level were wrongly cleared at five sets. Under the present tests, f sets group1Total to 5 before its swap, so a five-set clear still shows 11 and nothing notices. Under the new test, the swap from 4 to 5 brings up 11 instead of 0, so waitBoard(0) does not see the board return. And with the clock at 10, the faulty clear would also replace the 450, which the next assertion catches.

Finally the class comment. It says the suite plays one board in order and then a second game to the end of a level. That is no longer true once a slow game runs between them. I reword it to say a slow game that falls short of the best time runs first, and then a quick one that beats it, each to the end of level 1.

@@ -12,9 +12,17 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** A game from the main menu on: one board, played in order, then a second game to the end of a level. */
+/**
+ * A game from the main menu on: one board, played in order, then a slow game that falls short of the
+ * best time and a quick one that beats it, each to the end of level 1.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+    /** Level 1's best time, storage record 1, as kept before the quick clear. */
+    private static final int BOOT_BEST_LEVEL_1 = 450;
+    /** What storage record 3 holds. No level 1 clear may touch it. */
+    private static final int BOOT_RECORD_3 = 550;
+
     /**
      * Booted once. The tests share one running phone and run in name order, so each starts on the
      * screen the one before left.
@@ -120,28 +128,72 @@
     }
 
     @Test
+    public void ea_shortSetPlaysOnAndSlowerClearKeepsTheEarlierBest() {
+        Phone.startLevel(1);
+        assertEquals(1, GameMidlet.levels.levelIndex);
+
+        // Five sets leave level 1 one short of clearing: play goes on and the best time is
+        // untouched, even with a clock that would beat it.
+        Phone.laySetOneSwapAway();
+        GameMidlet.board.group1Total = 4;
+        GameThread.elapsedSeconds = 10;
+        Phone.press(Phone.FIRE, Phone.UP);
+        assertTrue("the fifth set is counted", Phone.within(() -> GameMidlet.board.group1Total == 5));
+        Phone.waitBoard(0);
+        assertEquals(BOOT_BEST_LEVEL_1, LevelConfig.bestTimes[0]);
+
+        // The sixth set clears the level, but 600 is slower than the 450 kept, so the kept time
+        // stays in memory and in storage.
+        clearLevelOneIn(600);
+        Phone.pause(300);
+        assertEquals(BOOT_BEST_LEVEL_1, LevelConfig.bestTimes[0]);
+        assertSavedBest(BOOT_BEST_LEVEL_1);
+
+        leaveClearedLevel();
+    }
+
+    @Test
     public void f_lastSetClearsTheLevelAndKeepsTheBetterTime() {
         Phone.startLevel(1);
+        // One more set makes the sixth, which clears level 1. A time of 100 beats the 450 still
+        // kept after the slower clear.
+        clearLevelOneIn(100);
+        assertTrue("the better time is kept",
+                Phone.within(() -> LevelConfig.bestTimes[0] < BOOT_BEST_LEVEL_1));
+        assertEquals(GameThread.elapsedSeconds, LevelConfig.bestTimes[0]);
+        // The better time reaches storage as record 1, while record 3 still holds 550.
+        assertSavedBest(GameThread.elapsedSeconds);
+
+        // Level clear (11), then 10, then the main menu, then Start reaches the level select (12).
+        leaveClearedLevel();
+        Phone.press(Phone.FIRE);
+        Phone.waitBoard(12);
+    }
+
+    /**
+     * Finishes level 1 on a board in play: a set is laid one swap away, five sets are counted, the
+     * clock reads the given time, and the sixth set brings up the level clear (11).
+     */
+    private static void clearLevelOneIn(int seconds) {
         Phone.laySetOneSwapAway();
-        // One more set makes the sixth, which clears level 1. A time of 100 beats the 450 kept
-        // before.
         GameMidlet.board.group1Total = 5;
-        GameThread.elapsedSeconds = 100;
+        GameThread.elapsedSeconds = seconds;
         Phone.press(Phone.FIRE, Phone.UP);
         Phone.waitBoard(11);
-        assertTrue("the better time is kept", Phone.within(() -> LevelConfig.bestTimes[0] < 450));
-        assertEquals(GameThread.elapsedSeconds, LevelConfig.bestTimes[0]);
-        // The better time reaches storage as record 1, while record 3 still holds 550.
+    }
+
+    /** Storage holds the given time as level 1's best, record 1, while record 3 still holds 550. */
+    private static void assertSavedBest(int seconds) {
         RecordStorage saved = new RecordStorage("MyGameRMS");
-        assertEquals(GameThread.elapsedSeconds, saved.readInt(1));
-        assertEquals(550, saved.readInt(3));
+        assertEquals(seconds, saved.readInt(1));
+        assertEquals(BOOT_RECORD_3, saved.readInt(3));
+    }
 
-        // Level clear (11), then 10, then the main menu, then Start reaches the level select (12).
+    /** From the level clear (11), through 10, back to the main menu. */
+    private static void leaveClearedLevel() {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitBoard(10);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitLoader(8);
-        Phone.press(Phone.FIRE);
-        Phone.waitBoard(12);
     }
 }
